The receiver turns every battery and package broadcast into a notification, which makes it noisy and sometimes wrong. BATTERY_CHANGED arrives repeatedly even when the percentage has not moved, and each one is shown again. A scale of 0 crashes the receiver with a division by zero, and a broadcast without a level is reported as 0%. During an app update the system sends a removal and then an install, so users see two misleading package notifications. Only real changes should be shown: a new, valid battery percentage, and a genuine install or uninstall.

Today onReceive maps each action straight to a `show` call. The battery branch computes `intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100)` and always calls `NotificationType.BATTERY_CHANGED.show(true, ...)` with that number. The package branch treats any PACKAGE_ADDED or PACKAGE_REMOVED as an install or an uninstall and puts `PARAMS_PACKAGE_STATUS` into the bundle. Neither branch looks at anything beyond the action and those two extras, so the receiver cannot tell a new event from a repeat, or a real change from part of a larger one.

BATTERY_CHANGED is the worst case. The platform sends it whenever any field of the battery state changes, including voltage and temperature, so the same percentage is delivered again and again. Each delivery goes through the same branch and produces another notification with an identical `PARAMS_BATTERY_CURRENT`. The arithmetic is also fragile. A missing level falls back to 0, so a broadcast that says nothing about the level becomes a 0% notification. A scale extra that is present but 0 makes the expression throw ArithmeticException inside onReceive, which takes the receiver down. A negative level, which the platform uses when the level is unknown, gives a negative percentage.

For the battery I want one place that turns the intent into a trustworthy percentage, plus a memory of the last percentage that was shown. A small private static helper, `batteryPercent`, reads the level with a default of -1 and the scale with the existing default of 100. It returns -1 when the level is negative or the scale is not positive, and otherwise returns the integer percentage, capped at 100. The branch then returns early when the result is -1 or equals `lastBatteryLevel`. Otherwise it records the new value and shows the notification as before.

The remembered level is a static field and not an instance field. The class exposes a shared INSTANCE, and other code probably registers that. Android can still create a fresh receiver object per broadcast for receivers declared elsewhere, so only static state survives reliably. I mark it volatile. Registered receivers run on the main thread by default, but a registration with a handler could change that, and volatile costs nothing here. It starts at -1, a value `batteryPercent` never returns for a valid reading. The first valid reading, typically the sticky broadcast delivered at registration, is therefore still shown, exactly as today.

I considered guarding only the division, for example by defaulting a zero scale back to 100. That would report nonsense instead of crashing and would leave the repetition untouched. I also considered comparing whole intents, but then voltage-only updates would still look new. The percentage is what the notification carries, so the percentage is what should decide novelty.

For packages, an update delivers PACKAGE_REMOVED and then PACKAGE_ADDED for the same app, and both carry `android.intent.extra.REPLACING` set to true. Checking that extra with `getBooleanExtra(..., false)` and returning early drops both halves of an update. A plain install or uninstall has no such extra, or has it false, and behaves as before. I use the string literal rather than the Intent constant to match how the file already spells actions and extras. The comment that says PARAMS_PACKAGE_STATUS is true when the app was added stays correct. The comment above the branch and the header comment both need a sentence about what is now skipped.

Some examples. Level 45 on scale 50 gives 45*100/50 = 90 under both versions, and the first such broadcast shows 90. A second broadcast with the same extras shows 90 again today, while the new lines see 90 equal to `lastBatteryLevel` and return. Level 45 with scale 0 throws ArithmeticException today. The new helper returns -1 and nothing is shown. A broadcast with no level shows 0 today and nothing afterwards. Level 150 on scale 100 shows 150 today and 100 afterwards.

Callers see a few deliberate differences. There are fewer BATTERY_CHANGED notifications, none for invalid readings and no crash on a zero scale, and no PACKAGE_CHANGED notifications during app updates. Everything else stays as it is: the USER_PRESENT and POWER_CONNECTED branches, the bundle keys, the `show` arguments and the percentage formula for valid readings up to the scale, including integer truncation.

Tests should pin down the following. Two identical BATTERY_CHANGED intents produce one notification. A changed level produces a second one. Scale 0, a negative scale, a negative level and a missing level produce none and do not throw. A level above the scale is capped at 100. PACKAGE_ADDED and PACKAGE_REMOVED with REPLACING true show nothing, and without it still set PARAMS_PACKAGE_STATUS to true and false respectively. Because `lastBatteryLevel` is static, tests need to run in a fresh process or account for the state left by earlier cases.

@@ -4,6 +4,9 @@
  * then confirms the match with equals, because different strings can share a hash. A mismatch
  * falls through to break and nothing is shown. Events that carry data pass it through a lambda
  * that writes keys into the notification's Bundle.
+ *
+ * Broadcasts that do not describe a real change are dropped: battery readings that are invalid or
+ * repeat the last shown percentage, and the removed/added pair the system sends for an app update.
  */
 package app.notify2;
 
@@ -20,6 +23,11 @@
 public final class DeviceStateReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion();
     public static final DeviceStateReceiver INSTANCE = new DeviceStateReceiver();
+
+    // The last percentage passed to BATTERY_CHANGED, or -1 before the first one. Static so that
+    // every instance of the receiver shares it, and volatile in case a broadcast is delivered off
+    // the main thread.
+    private static volatile int lastBatteryLevel = -1;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -54,7 +62,13 @@
                 case 1544582882:
                 case 525384130:
                     // An installed or removed app: PARAMS_PACKAGE_STATUS is true when it was added.
+                    // Updates are skipped; see below.
                     if(action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                        // During an app update the system sends REMOVED and then ADDED, both with
+                        // the replacing extra set; neither is an install or an uninstall.
+                        if(intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                            return;
+                        }
                         // Stored in a final local so the lambda can capture it after the action
                         // check.
                         final boolean added = action.equals("android.intent.action.PACKAGE_ADDED");
@@ -67,10 +81,17 @@
                     break;
                 case -1538406691:
                     if(action.equals("android.intent.action.BATTERY_CHANGED")) {
-                        // The level in percent, as PARAMS_BATTERY_CURRENT expects.
-                        final int level = intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100);
+                        // The level in percent, as PARAMS_BATTERY_CURRENT expects, or -1 when the
+                        // extras do not describe a usable reading.
+                        final int level = batteryPercent(intent);
                         // For example, level 45 on scale 50 gives 45*100/50 = 90. Integer division
-                        // drops any remainder, and missing extras default to 0 and 100.
+                        // drops any remainder; a missing level or a scale of 0 gives -1.
+                        if(level < 0 || level == lastBatteryLevel) {
+                            // BATTERY_CHANGED also fires for voltage and temperature updates, so a
+                            // repeated percentage is not news.
+                            return;
+                        }
+                        lastBatteryLevel = level;
                         NotificationType.BATTERY_CHANGED.show(true, (Function1<Bundle, Unit>) bundle -> {
                             bundle.putInt("PARAMS_BATTERY_CURRENT", level);
                             return Unit.INSTANCE;
@@ -82,6 +103,20 @@
         }
     }
 
+    /*
+     * Converts the level and scale extras of a BATTERY_CHANGED intent into a percentage, or
+     * returns -1 when the reading cannot be trusted: a missing or negative level, or a scale that
+     * is zero or negative. A missing scale still defaults to 100. The result never exceeds 100.
+     */
+    private static int batteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", 100);
+        if(rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(rawLevel * 100 / scale, 100);
+    }
+
     public static final class Companion {
     }
 }
